When no vault host answers, the event check gives up and returns the same empty list that a server with nothing pending would produce. Callers need a way to tell these two outcomes apart after a check, so an outage is not mistaken for "no events". The existing call must keep returning what it does today.

The loop ends in one of two ways: a call returns, or every host has failed through four exhausted cycles. In the second case the result is the empty list created before the loop. A server with no pending events probably sends back an empty list as well, so the caller sees the same value for "nothing to do" and "nobody could be reached". The distinction is already known when the loop ends, because `retry` is still true only if the last attempt failed, but it is lost at `return events`.

I want to keep that fact and let callers ask for it. Throwing after the fourth cycle, or returning null, would also separate the cases, but either would break callers that rely on always getting a list back. A boolean on the handler, set from `!retry` just before the return, leaves the signature and the returned list alone. Working it out from `retryCount` would be weaker: a check that succeeds after one or more exhausted cycles has a non-zero count and is still a good answer.

Take hosts [A, B]. If every call fails, the result is an empty list today and stays so, with `isLastCheckAnswered()` now giving false. If A fails and B returns an empty list, the result is again empty, but the method gives true. Before any check has finished it gives false, which I state in its Javadoc. While a check is running it still reports the previous outcome, since the field is written only at the end. The polling thread and the thread that asks may differ, so the field is volatile; if two checks overlap on one handler, the one finishing last wins.

The comment above the loop describes the empty result, so it should mention how to tell the cases apart. Tests should pin down an empty answer on the first call, a success after a failed host, and four exhausted cycles, checking both the list and the flag. They will probably need the adapter and the sleep to be replaced.

@@ -23,6 +23,10 @@
 public class EventHandler {
 	private Logger logger = LoggerFactory.getLogger(EventHandler.class);
 
+	// Outcome of the last finished check; volatile because the thread that polls may not be the
+	// one that asks.
+	private volatile boolean lastCheckAnswered = false;
+
 	public enum Actions {
 		PULL_AGENTLOGS, SYNCPOLICY_REFRESH, BACKUPPOLICY_REFRESH,STOP_BACKUP
 	}
@@ -43,7 +47,8 @@
 		List<BluVaultTO> ebmsList = bluVaultIPHelper
 				.getEbmsList(backupPolicyDAOImpl);
 		// The loop stops on the first call that returns, or after four exhausted cycles, which
-		// leaves the empty list created above as the result. Example with list [A, B] and every
+		// leaves the empty list created above as the result; isLastCheckAnswered() tells that
+		// case from an empty answer. Example with list [A, B] and every
 		// call failing: A fails, B is tried, B fails, the list empties, the thread sleeps and
 		// reloads, and this repeats until retryCount reaches 4.
 		do {
@@ -78,7 +83,18 @@
 				    currentIP = ebmsList.get(0).getBluVaultName();
 			}
 		} while (retry && retryCount < 4);
+		// retry is still true here only when the loop gave up without an answer.
+		lastCheckAnswered = !retry;
 		return events;
+	}
+
+	/**
+	 * Tells whether the last finished checkNotificationFromServer call got an answer from a
+	 * server. False means that all retries failed and the returned list says nothing about
+	 * pending events; it is also false before the first check has finished.
+	 */
+	public boolean isLastCheckAnswered() {
+		return lastCheckAnswered;
 	}
 
 	private List<BluVaultTO> removeCurrentIp(List<BluVaultTO> ebmsList,
